The inventory list always loads ten vehicles per page. The number 10 is written into the request and repeated in the end-of-list check, so a screen that wants longer or shorter pages cannot get them. Every host should be able to choose how many rows a page holds when it creates the list. The choice must survive fragment recreation the same way the category does. Sizes of zero or less should fall back to ten. Existing hosts that pass only a category must behave exactly as they do now.

Today the page size appears three times as the literal 10. loadPage sets request.limitEnd to 10. onSuccess then uses 10 twice. It turns footer paging off outright when inventoryAllVehicleNum is 10 or less. It adds the "no more data" footer once (pageIndex + 1) * 10 reaches inventoryAllVehicleNum. These numbers have to agree with each other, and nothing ties them together. The only way to get a different page size is to edit all three, and that changes every host at once.

I want page size to be an option that a host picks when it creates the fragment. The fragment already passes its category through the arguments bundle. newInstance puts "inventoryListType" into a Bundle and onCreate reads it back. The comment on newInstance points out that this is what lets the value survive fragment recreation. Page size belongs in the same place for the same reason. After a configuration change the system rebuilds the fragment from its arguments, and the page size has to come back with it.

I considered a setter like setCountListener and rejected it, for two reasons. First, onCreate calls loadPage(pageIndex) straight away, before onCreateView runs. A setter called after the fragment is attached would come too late for the first request, which would go out with the old size. Second, a value set through a setter disappears when the fragment is recreated, and the first page after recreation would silently fall back. The arguments bundle has neither problem. It is read in onCreate before loadPage, so the very first request already uses the chosen size.

So I keep newInstance(int inventoryListType) with its signature unchanged and have it delegate to a second factory that takes the category and a page size. The second factory stores "pageSize" next to "inventoryListType". The activity creates its two fragments with newInstance(0) and newInstance(1), and then calls setCountListener and refresh on them. Those calls keep compiling and keep their current behaviour, because the one-argument factory passes the default of 10.

The fragment keeps the value in a pageSize field, with a private constant for the default of 10. The field starts at the default. In onCreate, inside the existing getArguments() null check, I read "pageSize" with the default as fallback. If the arguments are missing, or were built without that key, the fragment still asks for 10 rows, as it does now. I validate twice. The factory replaces a size of 0 or less with the default before storing it. onCreate checks again, because a bundle could in principle be built some other way. A page size of zero would make limitEnd 0. It would also make (pageIndex + 1) * pageSize always 0, so the end-of-list check could never fire once there is more than one page. A negative size is just as meaningless, so the fallback matters.

loadPage then sends request.limitEnd = pageSize. Its comment currently says "Page size of 10; onSuccess uses the same 10". I reword it to name the shared field instead of a number. I leave request.limitStart alone. The pageIndex field comment says the index is sent directly as limitStart, not multiplied by the page size. The server probably reads limitStart as a page number and limitEnd as the page length, so the offset protocol stays exactly as it is. Only the length becomes configurable. The default path sends byte-for-byte the same request as today.

In onSuccess both comparisons switch from 10 to pageSize. A category whose inventoryAllVehicleNum is at most pageSize has footer paging turned off at once. Otherwise the footer row is added and paging stops once (pageIndex + 1) * pageSize is at least inventoryAllVehicleNum. The explanatory comment there works through an example with 10. I keep that example, state that it assumes the default, and add a line for a larger size so the comment stays true.

Here are two examples. With the default and inventoryAllVehicleNum 25, nothing changes. Page 0 gives 10 < 25, so paging stays on. Page 1 gives 20 < 25. Page 2 gives 30 >= 25, so the footer is added and footer pulls stop. That is three requests, each with limitEnd 10.

With a page size of 20 and the same total of 25, the current code has no way to express this at all. Under the new lines, page 0 goes out with limitEnd 20 and gives 20 < 25, so paging stays on. Page 1 gives 40 >= 25, so the footer appears after the second request. For a total of 15 with a page size of 20, the new check 15 <= 20 disables footer paging right after the first page. Under the old lines the same total would have needed a second pull, because 15 > 10.

The rest of the paging logic does not depend on the size, so I leave it untouched. That covers the replace-versus-append decision on pageIndex == 0, the clearing of rows on an empty page, and the way onError rewinds pageIndex to the last good page. resetState and retry deal only with pageIndex, hasMore, footer paging, the footer row, the showingNoData and retrying flags and the reload request, so they need nothing new. I also update the doc comment on the factory, which says onCreate "keeps 0 when there are no arguments", to describe the page-size default too. The class header gets one sentence saying the rows per page default to 10 and can be chosen at creation.

A test should pin down four things. First, newInstance(type) yields arguments whose request has limitEnd 10. Second, newInstance(type, 20) yields limitEnd 20 on the very first request made from onCreate. Third, newInstance(type, 0) and newInstance(type, -5) both fall back to 10. Fourth, a fragment whose arguments lack "pageSize" still asks for 10. On the response side, feeding inventoryAllVehicleNum 25 with page size 20 should add the footer on pageIndex 1 and not on pageIndex 0. Feeding 15 with page size 20 should turn footer refresh off without adding the footer. A recreated fragment rebuilt from the same arguments should also request the same limitEnd.

One small risk is overflow in (pageIndex + 1) * pageSize when a host passes an absurdly large size. It is the same expression as today with a different factor, and realistic page sizes stay far below that range, so I do not add a guard for it.

@@ -6,7 +6,8 @@
  * is shared state: onFooterRefresh increments it, refresh, retry and resetState put it back to 0,
  * and onSuccess uses it to choose between replacing and appending rows. A host
  * InventoryManageActivity receives the total, and an optional IndexedValueCallback receives the
- * overall vehicle count for this category.
+ * overall vehicle count for this category. The number of rows per page defaults to 10 and can be
+ * chosen when the fragment is created.
  */
 package com.app.inventory.manage.fragment;
 
@@ -57,6 +58,15 @@
      */
     private int inventoryListType;
     /**
+     * Rows requested per page when the host does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; sent as limitEnd and used by onSuccess to decide whether more pages
+     * exist. Read from the arguments in onCreate, before the first page is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * A 'no more data' row that is appended once the last page has arrived; resetState removes it
      * again.
      */
@@ -80,12 +90,22 @@
 
     /**
      * The category travels in the arguments so that it survives fragment recreation; onCreate
-     * reads it back and keeps 0 when there are no arguments.
+     * reads it back and keeps 0 when there are no arguments. Pages hold the default of 10 rows.
      */
     public static InventoryManageFragment newInstance(int inventoryListType) {
+        return newInstance(inventoryListType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int), but with the number of rows loaded per page. The size travels in the
+     * arguments as well; a size of 0 or less falls back to the default of 10, and onCreate keeps
+     * the default when the arguments carry no size.
+     */
+    public static InventoryManageFragment newInstance(int inventoryListType, int pageSize) {
         InventoryManageFragment f = new InventoryManageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("inventoryListType", inventoryListType);
+        bundle.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         f.setArguments(bundle);
         return f;
     }
@@ -95,6 +115,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             inventoryListType = getArguments().getInt("inventoryListType");
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         if (vehicleList == null) {
             vehicleList = new ArrayList<InventoryManageVehicleBean>();
@@ -146,8 +168,8 @@
         String userId = (String) SharePreferenceUtil.getAttributeByKey(getActivity(), "userId", 0);
         InventoryManageRequest request = new InventoryManageRequest();
         request.limitStart = limitStart;
-        // Page size of 10; onSuccess uses the same 10 when it decides whether more pages exist.
-        request.limitEnd = 10;
+        // onSuccess uses the same pageSize when it decides whether more pages exist.
+        request.limitEnd = pageSize;
         request.inventoryStatusType = inventoryListType;
         request.userId = NumberUtil.parseLongSafe(userId);
         // 1076 is both the request id and the Pair key; onSuccess switches on the response tag
@@ -275,13 +297,14 @@
                         }
 
                         try {
-                            // Example with inventoryAllVehicleNum 25: page 0 gives 10 < 25, so
-                            // paging stays on; page 2 gives 30 >= 25, so the footer row is added
-                            // and footer pulls stop. With 10 vehicles or fewer, paging is switched
-                            // off and no footer row is added.
-                            if (content.inventoryAllVehicleNum <= 10) {
+                            // Example with the default pageSize of 10 and inventoryAllVehicleNum
+                            // 25: page 0 gives 10 < 25, so paging stays on; page 2 gives 30 >= 25,
+                            // so the footer row is added and footer pulls stop. With a pageSize of
+                            // 20, page 1 already gives 40 >= 25. With pageSize vehicles or fewer,
+                            // paging is switched off and no footer row is added.
+                            if (content.inventoryAllVehicleNum <= pageSize) {
                                 pullToRefresh.setFooterRefreshEnabled(false);
-                            } else if ((pageIndex + 1) * 10 >= content.inventoryAllVehicleNum) {
+                            } else if ((pageIndex + 1) * pageSize >= content.inventoryAllVehicleNum) {
                                 listView.addFooterView(footerView, null, false);
                                 hasMore = false;
                                 pullToRefresh.setFooterRefreshEnabled(hasMore);
